In the client search form, the activation date range can only be entered by filling in both date pickers by hand, even for everyday periods such as last month. That is slow and makes it easy to get a boundary day wrong. Let users pick a common period (today, the last seven days, the current month or the previous month) and have both activation dates filled in for them. Dates must stay freely editable, and the form must never show a period that no longer matches edited dates. Limpar must reset the choice too. Structures whose form has no activation dates should see no difference.

The form offers activation as two separate inputs, ativacaoInicial and ativacaoFinal, placed side by side in the full layout. Nothing helps the user fill them: each is a plain DatePicker with a locale and a visibility rule. Someone who wants last month's activations has to open two calendars, move back a month in each, and remember whether that month ends on the 28th, 30th or 31st. The cause is simply that the form knows only individual dates and has no notion of a period.

I want a single combo in front of the two pickers that writes the dates into them. The pickers stay the only source of the range, so the resolved dates are in plain sight before the user presses Pesquisar. The alternative is to carry the period itself in the ClienteFilter and resolve it during the search, but that would spread the change to the model and the service, and it would leave two competing descriptions of the same range. ClienteView takes its filter from getFilter for counting and for listing, and neither use needs to know that a shortcut exists.

The choices are a small fixed set, so a private enum inside the view with a Portuguese description for each value fits. The form already has one combo over an enum, the tag option, and I follow that shape. Plain label strings would also work, but then the date arithmetic would branch on display text, and a wording change could silently break a period.

The date rules need to be exact. Today uses the same day for both ends. The last seven days include today, so the start is today minus six. The current month covers the whole calendar month, not just the days up to now, which keeps it consistent with the previous month. Month boundaries are derived from the first day of the current month: one month back from it starts the previous month, and one day back from it ends that month. Working from the first avoids any special case for short months.

Take 31 March 2025 as the current day. At present, a user after the previous month gets nothing until both dates are typed, and typing 31 February is not even possible. With the new choice, the first of the month is 1 March, so the pickers receive 1 February and 28 February. On 10 March 2025, the last seven days give 4 March to 10 March, which is seven days counting both ends, and the current month gives 1 March to 31 March.

The less obvious part is keeping the combo honest. If the user picks the previous month and then moves the final date by hand, a combo that still says the previous month is misleading. So both pickers get a listener that clears the period, but only when the change comes from the client. The check matters because applying a period also changes the pickers, from the server side. Without it, choosing a period would wipe itself out at once.

Clearing the combo fires its own value change with a null value, so the method that applies a period has to return early on null and leave the dates alone. That covers a manual edit, where the dates just typed must survive, and it covers a user who empties the combo but wants to keep the range. In clear, the combo gets its own reset alongside the other inputs. The pickers are presumably emptied there by their own calls, and because a null period touches nothing, the order of those calls does not matter.

Visibility has to follow the pickers. The final activation date is hidden when the structure type in euContext maps to TICKET, while the layout choice uses isTicket, and I would rather not assume that the two always agree. Copying the visibility from ativacaoFinal keeps a period combo from appearing beside hidden dates. The combo joins only the container call that also places the activation dates, so Generic, Polo and Ticket forms look as they do now. The comment above that branch lists what the shorter form leaves out and says left-out fields are still read by getFilter, so it needs to mention the shortcut and make clear that getFilter does not read it.

The current day comes from LocalDate.now(), which means the server's default time zone. Around midnight that could differ from the user's own day, but the dates are visible and can be corrected. A period is also resolved when it is chosen, so a form left open overnight keeps the dates already shown. I prefer that to dates that shift without any user action.

A test should find the combo among the container's children by its label, choose each period and compare both pickers with dates computed from the current day. It should then check that a client-side change to either picker empties the combo while keeping the dates, that a choice made in the combo stays selected after it fills the pickers, and that Limpar leaves the combo empty. One more case should build the view for a structure using the shorter form and confirm that the combo is absent. Since the view reads the clock directly, a test that runs across midnight could be fragile, so the expected day should be taken as close to the selection as possible.

@@ -49,9 +49,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class ClienteFilterView implements SecurityContext, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Ready-made periods that fill both activation dates at once. */
+	private enum PeriodoAtivacao {
+		HOJE("Hoje"), ULTIMOS_7_DIAS("Últimos 7 dias"), MES_ATUAL("Mês atual"), MES_ANTERIOR("Mês anterior");
+
+		private final String descricao;
+
+		PeriodoAtivacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		private String getDescricao() {
+			return descricao;
+		}
+	}
+
+	private ComboBox<PeriodoAtivacao> cbPeriodoAtivacao;
 	private ComboBox<CepUf> cbUf;
 	private MultiComboBox<CepLocalidade> cbLocalidade;
 	private ListField listaCpfCnpj;
@@ -147,6 +165,39 @@
 		cbClassificacao.clear();
 		tempoMedioInicial.clear();
 		tempoMedioFinal.clear();
+		cbPeriodoAtivacao.clear();
+	}
+
+	/**
+	 * Writes the dates of the chosen period into both activation pickers. An emptied choice leaves
+	 * the dates as they are.
+	 */
+	private void aplicarPeriodoAtivacao(PeriodoAtivacao periodo) {
+		if (periodo == null)
+			return;
+		LocalDate hoje = LocalDate.now();
+		LocalDate inicioMes = hoje.withDayOfMonth(1);
+		LocalDate inicio = hoje;
+		LocalDate fim = hoje;
+		switch (periodo) {
+		case ULTIMOS_7_DIAS:
+			// Today counts as one of the seven days.
+			inicio = hoje.minusDays(6);
+			break;
+		case MES_ATUAL:
+			inicio = inicioMes;
+			fim = inicioMes.plusMonths(1).minusDays(1);
+			break;
+		case MES_ANTERIOR:
+			inicio = inicioMes.minusMonths(1);
+			fim = inicioMes.minusDays(1);
+			break;
+		default:
+			// HOJE keeps today at both ends.
+			break;
+		}
+		ativacaoInicial.setValue(inicio);
+		ativacaoFinal.setValue(fim);
 	}
 
 	private void getFilterView() {
@@ -185,6 +236,20 @@
 				!EstruturaTipoEnum.getById(euContext.getEstrutura().getEstruturaTipo().getId())
 						.equals(EstruturaTipoEnum.TICKET));
 		ativacaoFinal.setLocale(UIUtils.getLocale());
+		cbPeriodoAtivacao = new ComboBox<>("Período Ativação");
+		cbPeriodoAtivacao.setItemLabelGenerator(PeriodoAtivacao::getDescricao);
+		cbPeriodoAtivacao.setItems(PeriodoAtivacao.values());
+		cbPeriodoAtivacao.setVisible(ativacaoFinal.isVisible());
+		cbPeriodoAtivacao.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<ComboBox<PeriodoAtivacao>, PeriodoAtivacao>> & Serializable) e -> aplicarPeriodoAtivacao(
+				e.getValue()));
+		// A date changed by the user no longer matches the chosen period; dates written by the
+		// period itself come from the server and must not clear it.
+		HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<DatePicker, LocalDate>> edicaoManual = (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<DatePicker, LocalDate>> & Serializable) e -> {
+			if (e.isFromClient())
+				cbPeriodoAtivacao.clear();
+		};
+		ativacaoInicial.addValueChangeListener(edicaoManual);
+		ativacaoFinal.addValueChangeListener(edicaoManual);
 		fidelidadeInicial = new DatePicker("Fidelidade Inicial");
 		fidelidadeInicial.setLocale(UIUtils.getLocale());
 		// Compares the raw structure type id with NEOCRM's id rather than going through EstruturaTipoEnum.getById.
@@ -248,9 +313,9 @@
 		cvTag.setNoWrap();
 		cvTag.add(cbTags, cbTagOption);
 
-		// Generic, Polo and Ticket structures get the form without the activation dates and the
-		// DDD picker; the others get every field. Left-out fields still exist and are still read
-		// by getFilter.
+		// Generic, Polo and Ticket structures get the form without the activation dates, their
+		// period shortcut and the DDD picker; the others get every field. Left-out fields still
+		// exist and are still read by getFilter, except the shortcut, which only fills the dates.
 		if (isGeneric() || isPolo() || isTicket()) {
 			container.add(cbUf, cbLocalidade, listaBairro, listaCpfCnpj, listaCep, txtNome, cvTag, cbResponsaveis,
 					cbEquipe, cbFornecedor, cbProduto, qtdeInicial, qtdeFinal, valorInicial, valorFinal,
@@ -258,7 +323,8 @@
 					btnPesquisar, btnClear);
 		} else
 			container.add(cbUf, cbLocalidade, listaBairro, listaCpfCnpj, listaCep, txtNome, cvTag, cbResponsaveis,
-					cbEquipe, cbFornecedor, cbProduto, qtdeInicial, qtdeFinal, valorInicial, valorFinal, ativacaoInicial,
+					cbEquipe, cbFornecedor, cbProduto, qtdeInicial, qtdeFinal, valorInicial, valorFinal,
+					cbPeriodoAtivacao, ativacaoInicial,
 					ativacaoFinal, fidelidadeInicial, fidelidadeFinal, cbClassificacao, cbDdd, tempoMedioInicial,
 					tempoMedioFinal, temWhats, btnPesquisar, btnClear);
 	}
